Voice chat can only be switched with its key binding, which is awkward for anyone who has rebound or lost that key, or who wants to flip it while typing in chat. There is also no way to ask whether voice chat is currently on. The /resonance client command already lets players switch the darkness debug view on, off or toggle it. It should offer the same for voice chat: on, off, a bare toggle, and a read-only status check. When voice chat is on but the microphone is disabled in the settings, the player should be told.

Right now the only thing that changes the voice chat state on the client is the end-of-tick handler. Each press of voiceChatKey reads MicrophoneCapture.isVoiceChatEnabled(), writes the opposite back through setVoiceChatEnabled, and sends the player a "Voice Chat: " message followed by "ON" in field_1060 or "OFF" in field_1061. The /resonance command tree, built in the same method, has a "debug vision" branch with on, off and a bare toggle, and a "config" branch. It has no voice branch. Typing "/resonance voice on" today fails as an unknown command, and nothing reports the current state without also changing it.

The gap matters because the key is the only route. If the player rebinds it to something that clashes, or is in a screen where key polling does not reach the handler, there is no way to change voice chat short of the key itself. The handler's branch only runs while client.field_1724 is set. The vision branch already sets a pattern players will expect to carry over: explicit on and off, a bare form that toggles, and coloured feedback.

I want "/resonance voice on", "/resonance voice off", "/resonance voice status", and "/resonance voice" alone as a toggle. On and off set the state outright, so they are idempotent. Running "/resonance voice off" twice leaves voice chat off and reports OFF both times. The bare form mirrors the key: it reads the current state and writes its inverse. Status only reads.

The feedback text must not drift between the key and the command. So I lift the "Voice Chat: " plus coloured ON or OFF construction out of the tick handler into a private static helper, voiceChatStatusText(boolean). It returns class_2561. The tick handler keeps calling method_7353 on the player with false as the second argument, just with the helper's result. The command path sends the same text through the source's sendFeedback. The key's message stays character for character what it is now.

The command side needs a second helper that sets the state and reports it, so the three setting forms are one-liners in the Brigadier chain. It takes the command source, so FabricClientCommandSource has to be imported from the Fabric client command API the file already uses. A third small helper does the reporting. It sends the status text and, when voice chat is on while MicrophoneConfig.isMicEnabled() is false, adds a line in field_1061 saying the microphone is disabled in the Resonance settings. Status uses that reporter without touching the state.

That warning is there because the tick handler stops MicrophoneCapture whenever a player exists and isMicEnabled() is false. Switching voice chat on from the command could then look like it worked while probably nothing is captured. I keep the warning off the key path on purpose: the key's output is existing behaviour, and this feature is about the command. I reuse the red colour already in the file instead of reaching for another formatting constant.

I considered folding the voice toggle into the config screen, which the command and the config key can already open. That does not help someone who wants a one-line switch or a quick status check. I also considered a "debug voice" placement under "debug". Voice chat is a normal player setting, not a debug view, so it sits at the top level next to "config".

Two examples. Suppose voice chat is off and the microphone is enabled. Under the present code, "/resonance voice" is rejected as an unknown command and the state stays off. With the new branch, the bare form calls the setter with true, setVoiceChatEnabled(true) runs, and the player sees "Voice Chat: ON" in green. Now suppose voice chat is on and MicrophoneConfig.isMicEnabled() returns false. "/resonance voice status" leaves the state alone, reports "Voice Chat: ON", and adds the red microphone line. The same case with "/resonance voice off" reports "Voice Chat: OFF" with no extra line, because the warning only applies when voice chat is on.

Threading is no concern. Client commands execute on the client thread, and so does the END_CLIENT_TICK handler, so the command and the key read and write the same flag on one thread. The command does not need a player check the way the tick handler does. Nothing in the command path touches client.field_1724, only the command source. Each branch returns 1 as its success count, like the existing ones.

Comments have to follow. The class header comment lists "a /resonance client command" without saying what it covers. The comment above the registration names the debug vision and config forms and would otherwise omit the new one. The comment above the key loop should say its text is shared with the command. The darkness branches, the config branch, the payload handlers and the render order are not affected.

A test should pin the following. "/resonance voice on" and "off" leave isVoiceChatEnabled() true and false respectively, regardless of the starting state. The bare form flips it, so two bare calls in a row return it to where it started. Status never changes it. The feedback for both the key and the command is the same "Voice Chat: ON" or "OFF" text. The microphone warning appears only when the state is on and the microphone setting is disabled.

The getters, the tick ordering and the existing command literals keep their names and behaviour, so code that reaches in through getSoundWaveManager, getGlitchRenderer and the rest sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Sets up the client side: it builds the audio, scream and shader-based render objects, registers
  * the screamer renderer and model layer, three key bindings, particles, the HUD and a /resonance
- * client command, then hooks client ticks, two incoming payloads and world rendering. The static
+ * client command (debug vision, config and voice chat), then hooks client ticks, two incoming
+ * payloads and world rendering. The static
  * fields are filled once here and shared through the getters, so they stay null until this method
  * has run. Every client tick drives the audio objects and key presses while a player exists. The
  * payload handlers turn network data into waves in the same SoundWaveManager.
@@ -11,6 +12,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -128,8 +130,9 @@
         EchoCaneHandler.initialize();
         TactileOverlayHUD.initialize();
 
-        // Builds /resonance debug vision with on, off or no argument, and /resonance config; each
-        // branch returns 1 as its success count.
+        // Builds /resonance debug vision with on, off or no argument, /resonance config, and
+        // /resonance voice with on, off, status or no argument to toggle; each branch returns 1 as
+        // its success count.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
             dispatcher.register(ClientCommandManager.literal("resonance")
                     .then(ClientCommandManager.literal("debug")
@@ -167,6 +170,21 @@
                                 });
                                 return 1;
                             }))
+                    .then(ClientCommandManager.literal("voice")
+                            .then(ClientCommandManager.literal("on")
+                                    .executes(context -> setVoiceChatFromCommand(context.getSource(), true)))
+                            .then(ClientCommandManager.literal("off")
+                                    .executes(context -> setVoiceChatFromCommand(context.getSource(), false)))
+                            .then(ClientCommandManager.literal("status")
+                                    .executes(context -> {
+                                        // Reports without changing the state.
+                                        sendVoiceChatFeedback(context.getSource(), MicrophoneCapture.isVoiceChatEnabled());
+                                        return 1;
+                                    }))
+                            .executes(context -> {
+                                // Toggle, the same way the voice chat key does
+                                return setVoiceChatFromCommand(context.getSource(), !MicrophoneCapture.isVoiceChatEnabled());
+                            }))
             );
         });
 
@@ -203,10 +221,10 @@
                 
                 while (voiceChatKey.method_1436()) {
                     // Each press flips voice chat and reports the new state to the player, with a
-                    // different colour for ON and OFF.
+                    // different colour for ON and OFF; the text is shared with /resonance voice.
                     boolean newState = !MicrophoneCapture.isVoiceChatEnabled();
                     MicrophoneCapture.setVoiceChatEnabled(newState);
-                    client.field_1724.method_7353(class_2561.method_43470("Voice Chat: ").method_10852(class_2561.method_43470(newState ? "ON" : "OFF").method_27692(newState ? class_124.field_1060 : class_124.field_1061)), false);
+                    client.field_1724.method_7353(voiceChatStatusText(newState), false);
                 }
 
                 // Each press opens a new config screen whose parent is the screen open at that
@@ -329,4 +347,33 @@
         return echolocationRenderer;
     }
 
+    /**
+     * Builds the "Voice Chat: ON/OFF" message shared by the voice chat key and the /resonance voice
+     * command, green for ON and red for OFF.
+     */
+    private static class_2561 voiceChatStatusText(boolean enabled) {
+        return class_2561.method_43470("Voice Chat: ").method_10852(class_2561.method_43470(enabled ? "ON" : "OFF").method_27692(enabled ? class_124.field_1060 : class_124.field_1061));
+    }
+
+    /**
+     * Sets voice chat from the /resonance voice command and reports the new state; returns 1 as
+     * the command's success count.
+     */
+    private static int setVoiceChatFromCommand(FabricClientCommandSource source, boolean enabled) {
+        MicrophoneCapture.setVoiceChatEnabled(enabled);
+        sendVoiceChatFeedback(source, enabled);
+        return 1;
+    }
+
+    /**
+     * Sends the voice chat state to the command source, with a warning when voice chat is on but
+     * the microphone is disabled in the settings.
+     */
+    private static void sendVoiceChatFeedback(FabricClientCommandSource source, boolean enabled) {
+        source.sendFeedback(voiceChatStatusText(enabled));
+        if (enabled && !MicrophoneConfig.isMicEnabled()) {
+            source.sendFeedback(class_2561.method_43470("Microphone is disabled in the Resonance settings.").method_27692(class_124.field_1061));
+        }
+    }
+
 }
